When a necessary permission is denied, the helper shows the settings dialog. If the user chooses to go to the system settings, the app-details screen opens and the flow simply stops. Nothing checks the permissions again when the user comes back, and the callback is never told the outcome. The game is left waiting at startup. The host should be able to pass the settings result back through a public onActivityResult method on the helper. The helper should then report success if the necessary permissions are now granted, or ask the user again if they are still missing.

Today the flow has three exits. The first is onFinish(true) when no necessary permission is missing, or when only optional ones were denied. The second is onFinish(true) when the system reports every requested permission as granted. The third is onFinish(false) when the user presses refuse in the settings dialog. The settings dialog is built in dealOnPermissionDenied with INIT_SETTINGS_ACT_REQ_CODE (30605). The comment next to it already admits the gap: going to settings starts the app-details screen under code 30605, and no onFinish call is made on that path. So the one branch where the user is actually trying to cooperate is the one branch that never finishes.

The cause is simple. The helper hands a request code to the dialog but has nothing that listens for it. The result of that activity probably lands in the host's onActivityResult, and the helper offers no entry point for the host to forward it. There is also no record that the helper is waiting for that result, so even a forwarded call could not tell a live wait from a stray one.

I want a public method, onActivityResult(Activity, int requestCode), that the host calls from its own onActivityResult. It returns a boolean so the host can tell whether the helper handled the result. I leave out the result code on purpose. The app-details settings screen does not set a meaningful result, so the only trustworthy signal is the permission state itself, checked again on return. A private flag, waitingForSettings, is set when the settings dialog is shown and cleared when the user refuses. It is also cleared when the result is consumed, when requestPermission starts a new flow, and in cleanData. The method answers false unless the code is 30605 and the flag is set. That way an unrelated 30605 from elsewhere, or a second forwarded call, does nothing.

When the result is accepted, the helper needs to drop wrappers whose permission is now granted. requestPermission already does exactly this: it copies the list and removes every wrapper for which RastarEasyPermissions.hasPermissions returns true. Rather than write that loop a second time, I pull it out into removeGrantedWrappers(Activity) and call it from both places. The necessity scan that follows it in requestPermission becomes containsNecessary(). It returns as soon as it finds a necessary wrapper instead of setting a local boolean, and the result is the same. The behaviour of requestPermission does not change. The same wrappers are removed, the tips dialog still appears only when a necessary one remains, and onFinish(true) still fires at once otherwise. The comment that described the copy-and-remove trick moves with the loop. The part about Android M ending in onFinish(true) stays in requestPermission, where it is true.

On return from settings, I do not need containsNecessary. By that point dealOnPermissionDenied has already stripped permWrapperList down to wrappers that are both necessary and denied. So after removing the newly granted ones, an empty list means everything the game needs is there, and onFinish(true) is reported. A non-empty list means the user came back without granting something necessary. In that case the settings dialog is shown again with what is left. That keeps the original contract: the only way to get onFinish(false) is still an explicit refuse.

I considered sending the user through RastarEasyPermissions.requestPermissions again instead of back to the settings dialog. The user reached settings because the system request was denied, very likely with "don't ask again". A second system request would probably be answered with an immediate denial and land in dealOnPermissionDenied anyway. Going straight to the settings dialog is the honest path. It also reuses the same code, so I pull the dialog construction out of dealOnPermissionDenied into showSettingsDialog(Activity). The denial path and the settings-return path then build it identically, and the flag is set in exactly one place. The old comment saying that no onFinish call is made on the settings path becomes false, so the new comment says the answer comes when the host forwards the result to onActivityResult.

The re-check itself is posted through mHandler rather than run inline. The activity's onActivityResult is delivered before the activity resumes, and the re-check may show a dialog. Posting to the handler's looper lets that happen after the current callback returns. mHandler is built with Looper.myLooper() when the singleton is created, which is probably the main thread, given that the helper already shows dialogs. It has had no user so far, and this is a natural one.

Here is an example with necessary CAMERA and STORAGE and optional LOCATION. STORAGE is already granted and CAMERA is permanently denied. requestPermission removes STORAGE, sees CAMERA is necessary, and shows the tips dialog. The system denies CAMERA, so dealOnPermissionDenied keeps only CAMERA and shows the settings dialog. Suppose the user goes to settings, grants CAMERA, and returns, and the host calls onActivityResult(act, 30605). Today there is no such method and the game waits forever. With the new lines, the call returns true, and the posted check removes CAMERA because hasPermissions now succeeds. The list is empty, so onFinish(true) is called. If the user returns without granting, the list still holds CAMERA and the settings dialog appears again. Pressing refuse there gives onFinish(false) and clears the flag.

A second example covers the guard. onActivityResult(act, 20605) returns false and does nothing, because 20605 belongs to the system permission request, which RastarEasyPermissions handles. onActivityResult(act, 30605) on a fresh helper, or right after onFinish(true), also returns false, because waitingForSettings is not set. The same holds after dispose. The next getInstance builds a new helper whose flag starts false, so a late result from the old flow cannot reach a callback that was never stored. I note this in the dispose comment.

cleanData empties permWrapperList. If it ran while a settings wait was pending and the flag stayed set, the return would find an empty list and report onFinish(true) for permissions that were never checked. Clearing the flag there too means the abandoned flow stays silent, as it does today, rather than claiming success. For the same reason, requestPermission clears the flag after storing the new callback. A fresh flow should not inherit a wait from an older one.

Nothing that callers use today changes. cleanData, addPermWrapper, addPermWrappers, requestPermission, dispose, the two request-code constants and the callback interface keep their signatures. The added method is opt-in. A host that does not forward the result sees the same stalled behaviour as before, while a host that does now gets a final answer.

A test should pin down the following. A forwarded 30605 after a real settings dialog returns true and ends in onFinish(true) once the necessary permissions report as granted. Otherwise it shows the settings dialog again. Codes other than 30605 return false. A 30605 with no pending wait returns false and calls nothing. Refuse still yields onFinish(false), and a later 30605 is then ignored. The startup path without any denial must still give onFinish(true) exactly as before.

The file header also describes the whole flow, so it gains a sentence about the return from settings. That keeps it accurate about when each onFinish value is delivered.

@@ -3,9 +3,11 @@
  * addPermWrappers. requestPermission drops the permissions already granted. If any remaining one
  * is necessary, it shows the tips dialog, and confirming requests all remaining permissions under
  * INIT_PERM_REQ_CODE through RastarEasyPermissions. After a denial, only the necessary denied
- * permissions are kept and the settings dialog is shown. The stored callback gets onFinish(true)
- * when no necessary permission is left ungranted, and onFinish(false) when the user refuses in the
- * settings dialog.
+ * permissions are kept and the settings dialog is shown. Going to settings starts the app-details
+ * screen under INIT_SETTINGS_ACT_REQ_CODE; the host passes that result to onActivityResult, which
+ * checks the kept permissions again and shows the settings dialog once more while any is still
+ * denied. The stored callback gets onFinish(true) when no necessary permission is left ungranted,
+ * and onFinish(false) when the user refuses in the settings dialog.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -38,6 +40,9 @@
     // 用户拒绝授权之后，跳转到设置界面再次进行授权的Activity 需要设置一个唯一的请求码进行监听.
     public static final int INIT_SETTINGS_ACT_REQ_CODE = 30605;
 
+    // 是否正在等待用户从系统设置界面返回，只有此时才处理 INIT_SETTINGS_ACT_REQ_CODE 的返回结果
+    private boolean waitingForSettings = false;
+
 
     private RastarPermissionHelper() {
     }
@@ -68,6 +73,8 @@
      */
     public void cleanData() {
         this.permWrapperList.clear();
+        // The list no longer belongs to a pending flow, so a later settings result is ignored.
+        this.waitingForSettings = false;
     }
 
     /**
@@ -113,34 +120,17 @@
             throw new IllegalStateException("InitPermHandleCallback is null!");
         }
 
-        // Removal walks a copy, so permWrapperList can shrink without disturbing the loop, and
-        // granted wrappers leave the shared list for good. Below Android M, hasPermissions returns
+        // A new flow replaces any earlier one that was still waiting for the settings screen.
+        this.waitingForSettings = false;
+
+        // 遍历权限信息, 并移除已经被授权的敏感权限信息. Below Android M, hasPermissions returns
         // true, so every wrapper is removed and the flow ends with onFinish(true).
-        ArrayList<RSPermissionWrapper> tempWrappers = new ArrayList<RSPermissionWrapper>();
-
-        for (RSPermissionWrapper wrapper : permWrapperList) {
-            tempWrappers.add(wrapper);
-        }
-
-        // 遍历权限信息, 并移除已经被授权的敏感权限信息
-        for (int i = 0; i < tempWrappers.size(); i++) {
-            if (RastarEasyPermissions.getInstance().hasPermissions(act, tempWrappers.get(i).permID)) {
-                permWrapperList.remove(tempWrappers.get(i));
-            }
-        }
-
-        boolean containNecessary = false;
-
-        for (RSPermissionWrapper wrapper : permWrapperList) {
-            if(wrapper.necessity) {
-                containNecessary = true;
-            }
-        }
+        removeGrantedWrappers(act);
 
         // The tips dialog appears only when a necessary permission is missing, but it lists every
         // remaining one, optional ones included. If only optional permissions are missing, nothing
         // is requested and onFinish(true) is called at once.
-        if(containNecessary) {
+        if(containsNecessary()) {
             // 权限列表集合中存在必要权限
             RastarPermTipsDialog tipsDialog = new RastarPermTipsDialog(act, permWrapperList, new RastarPermTipsDialog.Listener() {
                 @Override
@@ -154,6 +144,39 @@
             permHandleCallback.onFinish(true);
         }
 
+    }
+
+    /**
+     * 移除已经被授权的敏感权限信息
+     *
+     * @param activity
+     */
+    private void removeGrantedWrappers(Activity activity) {
+        // Removal walks a copy, so permWrapperList can shrink without disturbing the loop, and
+        // granted wrappers leave the shared list for good.
+        ArrayList<RSPermissionWrapper> tempWrappers = new ArrayList<RSPermissionWrapper>();
+
+        for (RSPermissionWrapper wrapper : permWrapperList) {
+            tempWrappers.add(wrapper);
+        }
+
+        for (int i = 0; i < tempWrappers.size(); i++) {
+            if (RastarEasyPermissions.getInstance().hasPermissions(activity, tempWrappers.get(i).permID)) {
+                permWrapperList.remove(tempWrappers.get(i));
+            }
+        }
+    }
+
+    /**
+     * 权限列表集合中是否存在必要权限
+     */
+    private boolean containsNecessary() {
+        for (RSPermissionWrapper wrapper : permWrapperList) {
+            if (wrapper.necessity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dealDirectRequestPermission(final Activity activity) {
@@ -217,23 +240,74 @@
             return;
         } else {
             // 显示弹窗提示用户去系统设置中对权限再次进行设置
-            RastarPermSettingDialog permSettingDialog = new RastarPermSettingDialog(activity, permWrapperList, new RastarPermSettingDialog.Listener() {
-                @Override
-                public void onRefuse() {
-                    permHandleCallback.onFinish(false);
-                }
-            }, INIT_SETTINGS_ACT_REQ_CODE);
-            // Refusing reports onFinish(false). Going to settings starts the app-details screen
-            // under code 30605, and no onFinish call is made on that path.
-            permSettingDialog.show();
-        }
-    }
-
-
+            showSettingsDialog(activity);
+        }
+    }
+
+    /**
+     * 显示弹窗提示用户去系统设置中对权限再次进行设置
+     *
+     * @param activity
+     */
+    private void showSettingsDialog(final Activity activity) {
+        waitingForSettings = true;
+        RastarPermSettingDialog permSettingDialog = new RastarPermSettingDialog(activity, permWrapperList, new RastarPermSettingDialog.Listener() {
+            @Override
+            public void onRefuse() {
+                waitingForSettings = false;
+                permHandleCallback.onFinish(false);
+            }
+        }, INIT_SETTINGS_ACT_REQ_CODE);
+        // Refusing reports onFinish(false). Going to settings starts the app-details screen
+        // under code 30605; the answer then comes when the host passes that result to
+        // onActivityResult.
+        permSettingDialog.show();
+    }
+
+    /**
+     * 用户从系统设置界面返回后由宿主 Activity 的 onActivityResult 调用，重新检查必要权限
+     *
+     * @param activity    接收返回结果的Activity
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 请求码属于初始化权限流程并已处理时返回 true
+     */
+    public boolean onActivityResult(final Activity activity, int requestCode) {
+        if (requestCode != INIT_SETTINGS_ACT_REQ_CODE || !waitingForSettings) {
+            return false;
+        }
+        waitingForSettings = false;
+
+        // The settings screen gives no result code worth reading, so the permissions are checked
+        // again. The check is posted so that any dialog is shown after the activity has resumed.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dealSettingsReturn(activity);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 根据从系统设置界面返回后的授权情况处理其余逻辑
+     *
+     * @param activity
+     */
+    private void dealSettingsReturn(Activity activity) {
+        removeGrantedWrappers(activity);
+
+        // permWrapperList only holds necessary denied permissions at this point, so an empty list
+        // means everything the game needs is granted. Otherwise the user is asked again.
+        if (permWrapperList.isEmpty()) {
+            permHandleCallback.onFinish(true);
+        } else {
+            showSettingsDialog(activity);
+        }
+    }
 
     public void dispose() {
-        // Clears the singleton, so the next getInstance builds a fresh helper with an empty list
-        // and no stored callback.
+        // Clears the singleton, so the next getInstance builds a fresh helper with an empty list,
+        // no stored callback and no pending wait for the settings screen.
         instance = null;
     }
 
